The graph layout can say how far a touch lies from a corner in a straight line, but nothing tells how far along the line a corner is, or which spot lies a given distance along it. Corners are unevenly spaced, so a marker moved by corner number jumps unevenly and progress cannot be shown truthfully. Callers should be able to ask, for each table, the distance travelled to any corner, the last corner reached after a given distance, and the x and y at that distance. Distances outside the line should settle on its ends. Existing results must stay the same.

The class answers questions about single corners. distanceBetween takes a position, a table number, an index and a horizontal shift, and returns the straight-line distance to that one corner, cast to int. That suits a touch test, because a finger is either near a corner or it is not. It says nothing about the route between corners, and the line a user follows is a route.

The view asks for getX, distanceBetween and getAngle at its current step counter, so it thinks in corner numbers. A corner number is a poor measure of progress, because two neighbouring corners may be a few pixels apart or several hundred. Anyone wanting steady movement or an honest progress figure has to rebuild the route outside the class from getX and getY, and that work belongs with the arrays that hold the points.

A small example shows the gap. Suppose a table begins with (0, 0), (30, 40) and (30, 100). Today distanceBetween from (0, 0) to index 2 with a zero shift is the square root of 900 plus 10000, about 104.4, cast to 104. The route really runs 50 to the second corner and 60 more to the third, which makes 110. No present method gives that 110, and the 104 looks plausible enough to be misused for it.

With the new lines getPathLength gives 0, 50 and 110 for those three corners. For a distance of 80, getIndexAtLength gives 1, since 50 has been reached and 110 has not. The share of the current step is 30 out of 60, so getXAtLength gives 30 and getYAtLength gives 70. For a distance of 25 the index is 0, the share is one half, and the position is (15, 20).

I could add up distanceBetween over successive corners, since it already does the arithmetic. The cast rules that out: a step from (0, 0) to (1, 1) measures 1 instead of about 1.41, and each step can lose almost a whole pixel. The losses only ever go one way, so they grow along the line. I therefore keep the running totals as doubles and leave distanceBetween alone, because the view relies on its int result.

The totals can be worked out on each request or once after scaling. A view that animates probably asks on every frame, and the points only move when applyScale runs, so I store one double array per table and fill it there. The four calls go after fillGroupFour, once every table has its final points. A later call to applyScale measures again from the points it has just built, so the lengths cannot lag behind the coordinates.

I considered putting the measuring inside each of the four fill methods. That would spread one concern over four places and make each of them responsible for a third array. One helper that takes a point array and its length array is easier to check, and having the four calls next to each other makes it plain that no table is left out.

The third block of a table is shifted right by twice the offset, as the end of fillGroupFour shows, so there is also a step from the last corner of one block to the first corner of the next. I count that step like any other, as the straight distance between two consecutive entries. The helper does not need to know where blocks begin. If a join happens to have no length because the two corners coincide, it adds nothing to the total.

Coincident corners need care in the lookup. getIndexAtLength walks back from the last index while the stored length is greater than the one asked for, so among corners at equal distance it settles on the last. The corner after it is then strictly further along, unless there is none, and the division in getStepShare has a positive divisor. Walking back over a few dozen corners is cheap, so a binary search would only add code.

Distances outside the line need a definite answer. A negative distance leaves the walk at index 0, and getStepShare returns 0 because the distance is not beyond that corner's own length, so the position is the first corner. A distance past the end stays on the last index, where the share is also 0. The next index is capped with Math.min, so neither coordinate method reads past its array. In the example, -5 gives (0, 0) and 500 gives (30, 100).

Other odd inputs follow what the class does now. getLookupValue falls through to 0 for a table it does not know, and getPathLength does the same. The position methods then also end at 0, provided getLookupMaxIndex answers 0 for an unknown table, which still has to be checked. Before applyScale every length is 0, so any distance from 0 upwards reaches the last index and the position is (0, 0). The comment on getIndexAtLength says so.

The coordinate methods return int, rounded to the nearest pixel, because getX and getY return int and the view adds its scroll amount to getX itself. I leave that shift out of the new methods for the same reason: the caller adds it just as it does now. Lengths do not depend on scrolling at all, so getPathLength takes no shift, unlike distanceBetween. The comments state this so that nobody looks for a missing parameter.

Existing callers should see no difference. The new work only reads the point arrays and writes its own length arrays, and no current method changes its signature or body apart from the four calls at the end of applyScale. The cost is four more small arrays and one pass over each table when the scale is applied. The class comment gains a sentence, because its closing line describes the helpers as reading by table number and index, and the new ones also read by distance.

A test should scale the layout and then check, for every table, that the length at index 0 is 0 and that lengths never fall from one index to the next. It should also check that asking for the position at each corner's own length gives back exactly that corner's getX and getY, which holds because the same double is compared with itself. Further cases worth pinning are a distance halfway along a step, a negative one, one past the end, an unknown table, and a second applyScale with a different scale, after which the total must match the new points.

@@ -4,7 +4,9 @@
  * then adds the next two, shifted right by offset and by twice offset. The blocks follow the cycle
  * A, B, D, C, A, and each polyline ends at x 1863 on the same y that the next one starts on. A
  * two-int lookup row sits at the same index as each point. The public getters and comparison
- * helpers read a point or a row by table number and index.
+ * helpers read a point or a row by table number and index. The length helpers measure along the
+ * line of a table, from its first point through every corner, and find the position that lies a
+ * given distance along it.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -205,6 +207,15 @@
     private int[][] tableB = new int[lookupB.length + lookupD.length + lookupC.length][2];
     private int[][] tableC = new int[lookupC.length + lookupA.length + lookupB.length][2];
     private int[][] tableD = new int[lookupD.length + lookupC.length + lookupA.length][2];
+    /**
+     * Distance along the line from the first point of a table to each of its points, index for
+     * index with the point array of the same letter. applyScale fills them, and they hold zeros
+     * until then.
+     */
+    private double[] lengthsA = new double[allPointsA.length];
+    private double[] lengthsB = new double[allPointsB.length];
+    private double[] lengthsC = new double[allPointsC.length];
+    private double[] lengthsD = new double[allPointsD.length];
 
     /**
      * True only when the stored y is strictly greater than range. A y equal to range gives false
@@ -335,6 +346,20 @@
     }
 
     /**
+     * Stores the running distance along points in lengths. The step from the last point of one
+     * block to the first point of the next counts like any other step. The sum is kept in double,
+     * because truncating each step would lose up to a pixel per corner.
+     */
+    private void fillLengths(int[][] points, double[] lengths) {
+        lengths[0] = 0;
+        for (int i = 1; i < points.length; i++) {
+            double dx = points[i][0] - points[i - 1][0];
+            double dy = points[i][1] - points[i - 1][1];
+            lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /**
      * idx is added to the stored x before the strict comparison, so the caller can test the point
      * as if it were moved right by idx. isRightOf mirrors this with >, and a shifted x exactly
      * equal to cache satisfies neither.
@@ -359,6 +384,25 @@
     public int distanceBetween(int x, int y, int TABLE, int index, int idx) {
         return (int) Math.sqrt((getX(TABLE, index) + idx - x) * (getX(TABLE, index) + idx - x)
                 + (getY(TABLE, index) - y) * (getY(TABLE, index) - y));
+    }
+
+    /**
+     * Distance travelled along the line from the first point of the table to the given point. The
+     * last valid index gives the length of the whole line. Scrolling does not change it, so there
+     * is no shift to pass. A table outside 0 to 3 returns 0.
+     */
+    public double getPathLength(int TABLE, int index) {
+        switch (TABLE) {
+            case 0:
+                return lengthsA[index];
+            case 1:
+                return lengthsB[index];
+            case 2:
+                return lengthsC[index];
+            case 3:
+                return lengthsD[index];
+        }
+        return 0;
     }
 
     /**
@@ -457,6 +501,50 @@
                 return tableD[index][1];
         }
         return 0;
+    }
+
+    /**
+     * Index of the last point reached after travelling length along the line. A negative length
+     * gives 0 and a length past the end gives the last index. Before applyScale every point lies
+     * at length 0, so any length from 0 upwards gives the last index.
+     */
+    public int getIndexAtLength(int TABLE, double length) {
+        int index = getLookupMaxIndex(TABLE);
+        while (index > 0 && getPathLength(TABLE, index) > length) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Share of the step from index to the next point that length covers, from 0 up to but not
+     * including 1. The index must come from getIndexAtLength, so the next point is always further
+     * along than length and the divisor is positive.
+     */
+    private double getStepShare(int TABLE, int index, double length) {
+        double start = getPathLength(TABLE, index);
+        if (index == getLookupMaxIndex(TABLE) || length <= start) {
+            return 0;
+        }
+        return (length - start) / (getPathLength(TABLE, index + 1) - start);
+    }
+
+    /**
+     * Position that lies length along the line, rounded to whole pixels. Like getX and getY these
+     * leave scrolling to the caller. Lengths outside the line give its first or last point.
+     */
+    public int getXAtLength(int TABLE, double length) {
+        int index = getIndexAtLength(TABLE, length);
+        int next = Math.min(index + 1, getLookupMaxIndex(TABLE));
+        return (int) Math.round(getX(TABLE, index)
+                + (getX(TABLE, next) - getX(TABLE, index)) * getStepShare(TABLE, index, length));
+    }
+
+    public int getYAtLength(int TABLE, double length) {
+        int index = getIndexAtLength(TABLE, length);
+        int next = Math.min(index + 1, getLookupMaxIndex(TABLE));
+        return (int) Math.round(getY(TABLE, index)
+                + (getY(TABLE, next) - getY(TABLE, index)) * getStepShare(TABLE, index, length));
     }
 
     /**
@@ -501,5 +589,10 @@
         fillGroupTwo();
         fillGroupThree();
         fillGroupFour();
+        // The lengths are measured on the finished point arrays, so these calls come last.
+        fillLengths(allPointsA, lengthsA);
+        fillLengths(allPointsB, lengthsB);
+        fillLengths(allPointsC, lengthsC);
+        fillLengths(allPointsD, lengthsD);
     }
 }
